The missing-view handling in DetailsTextSectionBinding.bind tests most views twice and covers content_layout only through the starting value of a shared id variable. Make it check each required view once, in a uniform way, so it is easier to maintain. Exceptions and messages must stay the same.

In bind, the variable id does two jobs. It starts as R.id.content_layout so it can serve the first lookup, and it later holds the id that the exception names. Because of that starting value, content_layout has no assignment of its own among the checks. The other three views are each compared with null to pick the id, then all four are compared again in one long condition to decide whether to throw. Anyone adding a fifth required view has to touch both the assignments and the condition, and forgetting the condition would let a null through to the constructor.

I want the recorded id alone to decide whether something is missing. I look up contentLayout directly by R.id.content_layout, like its neighbours, and start a separate missingId at View.NO_ID. Each of the four views then gets one null check that records its id, and bind throws when missingId is no longer NO_ID. NO_ID is the platform's own marker for a view without an id, its value is -1, and View is already used here, so no new import is needed.

A helper that looks up a view and throws at once would be shorter, but in the present order it would name the first missing view instead of the last. Reversing the lookups would fix that, yet a view of the wrong type could then surface as a different exception when another view is absent. Keeping all four lookups ahead of the checks avoids both. The comment about overwriting has to follow the variable's new name.

Take a layout without arrow_icon and title_text. Today id goes from content_layout to arrow_icon to title_text, and the message names title_text; with the new checks missingId goes from NO_ID to arrow_icon to title_text, with the same message. If only content_layout is absent, today id keeps its starting value, while the new code records it explicitly, and both name content_layout. With all four present missingId stays NO_ID and the binding is returned, which is what DetailsActivityBindingImpl relies on when it calls bind. A test should pin down those three cases.

@@ -69,20 +69,21 @@
 
   @NonNull
   public static DetailsTextSectionBinding bind(@NonNull View rootView) {
-    int id = R.id.content_layout;
     // findViewById also matches the root view itself, not just its descendants.
-    LinearLayout contentLayout = rootView.findViewById(id);
+    LinearLayout contentLayout = rootView.findViewById(R.id.content_layout);
     ImageView arrowIcon = rootView.findViewById(R.id.arrow_icon);
     LinearLayout detailsLayout = rootView.findViewById(R.id.details_layout);
     TextView titleText = rootView.findViewById(R.id.title_text);
-    // Later checks overwrite id, so when several views are missing, the last one in this order is
-    // reported. If arrow_icon and title_text are both absent, the message names title_text;
-    // content_layout is named only when the other three were found.
-    if (arrowIcon == null) id = R.id.arrow_icon;
-    if (detailsLayout == null) id = R.id.details_layout;
-    if (titleText == null) id = R.id.title_text;
-    if (contentLayout == null || arrowIcon == null || detailsLayout == null || titleText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Later checks overwrite missingId, so when several views are missing, the last one in this
+    // order is reported. If arrow_icon and title_text are both absent, the message names
+    // title_text; content_layout is named only when the other three were found.
+    int missingId = View.NO_ID;
+    if (contentLayout == null) missingId = R.id.content_layout;
+    if (arrowIcon == null) missingId = R.id.arrow_icon;
+    if (detailsLayout == null) missingId = R.id.details_layout;
+    if (titleText == null) missingId = R.id.title_text;
+    if (missingId != View.NO_ID) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
     return new DetailsTextSectionBinding((CardView) rootView, contentLayout, arrowIcon, detailsLayout, titleText);
   }
